When a check in the provider test fails, the failure says almost nothing. A wrong meetings title shows only the expected and actual strings, with no word of which database or which rows were written. A value of the wrong type passed to the replace helper ends in a bare ClassCastException, and an odd argument count ends in an index error. The test should say what it stored and where whenever a read-back, the insert id or the bad-column check goes wrong, so a failure can be understood without rerunning the test under a debugger.

The test reaches two databases through one helper and a handful of assertions, and none of them explains itself. In the conference test, three REPLACE operations go out in one batch. The meetings query is then expected to produce the title "Lunch". If the join behind meetings changes, or the batch quietly drops a row, the report reads only "expected Lunch but was null" or shows some other title. That gives no hint that three rows sharing the id -42 were written, which tables they went to, or which database file was read.

The replace helper makes this worse when it is misused. Its doc comment admits the problem plainly: any value that is neither a Long nor a String fails the String cast, and an odd number of arguments runs past the array. Pass an Integer such as 4 instead of 4L and the result is a ClassCastException that names neither the table nor the column. A missing value gives an ArrayIndexOutOfBoundsException pointing into the helper's loop. Both problems come from this one private method, so both can be fixed there.

I want every failure to carry three things: what the check was reading, which database file it read from, and what the test had written up to that point. The file name is already at hand, because the test passes config.getDbName() to DBUtils.closeDB and reopenDB. The writes are at hand too, because nearly all of them pass through replace.

That makes replace the natural place to keep a record. I am turning it from a static method into an instance method that appends a short description of each operation it builds to a per-test list held in a field. JUnit creates a new instance of the class for each test method, so a field initialised to a new ArrayList starts empty in both tests, and neither test sees the other's writes. The method is private, so no other code relies on it being static.

Another option is to build the description strings by hand beside each call. That would repeat every name/value pair and could drift from what is actually written. Recording inside replace means the description always matches the ColumnValues that were built. The one write that bypasses replace is the UPDATE of display_value. For that one I add an explicit entry to the same list right after setSelection, using the same formatting helper, so the record covers the whole history that the second meetings read depends on.

The formatting helper is a small static describe method. It takes an operation label and the same name/value array, and prints each value with its simple class name, because a Long stored where a String was expected is exactly the kind of mistake this test can hide. For example, the first batch entry becomes "REPLACE items {z_id=-42 (Long), z_type_id=4 (Long), display_value=Lunch (String)}". The update becomes "UPDATE items WHERE z_id = -42 {display_value=Lunch with Ann (String)}". A null value is printed without a class name.

Inside replace, the odd-count case is checked before anything is built. It throws an IllegalArgumentException naming the table, the argument count and the arguments. Today, ("z_id", -42L, "z_type_id") gets as far as reading index 3 and fails with an array index error. With the check, it fails with "REPLACE items: 3 arguments do not form name/value pairs: [z_id, -42, z_type_id]". A column name that is not a String gets the same treatment, with its position.

For values, the behaviour has to stay exactly what callers get today. A Long goes to the Long put, and a String goes to the String put. A null needs care: today it fails the instanceof Long test, casts cleanly to String, and reaches the String put as a null String. The new condition therefore accepts "value == null || value instanceof String", so a null still stores as before. Only the values that fail today, any other type, now fail with an IllegalArgumentException naming the table, the column, the value and its type. For ("z_type_id", 4), that is "REPLACE my_items: column z_type_id has a Integer value 4; only Long and String are supported" in place of a ClassCastException. No call in the test passes such a value, so every present call behaves as before. The doc comment describes the old failure modes, so I am rewriting it to match.

The assertions then gain messages. A small context method joins the subject of a check with config.getDbName() and the recorded list. Both meetings reads, the sync_results insert id and the assertThrows for the bad column use it. For the insert, I pull the operation into a local first, so the replace call, and its entry in the record, happens before the message is built. For the bad column, the record already holds "REPLACE items {no_such_column=x (String)}" by the time assertThrows runs, so a provider that swallows the error is reported along with the exact operation that should have failed. JUnit 4.13's assertThrows takes a message as its first argument, and assertEquals already has message overloads, so nothing new needs importing. Arrays, ArrayList and List are already imported.

The galvotor test gets messages too, but without the context helper. That test reads the database named "galvotor", not the conference database that getDbName names. So its messages say "galvotor" directly, and the day-count check prints dto.days, the two dates it expects to find. A count of 1 would then read as "days of conference 6 read back from galvotor, written as [2030-01-01, 2030-01-02] expected:<2> but was:<1>", which points straight at the date handling.

No check is loosened. Every expected value, the 7L id, the Exception class in assertThrows, and the order of the operations all stay as they are. The close and reopen around the download stays where it is. Messages are only evaluated when an assertion runs, and context is called eagerly, but building a few short strings has no effect on the database.

Two edge cases are worth stating. The bad-column operation is recorded even though it is meant to fail. That is deliberate, because the record lists what the test attempted, not what succeeded, and it is the last entry when the assertThrows message is built. If replace itself throws because of the new argument checks, nothing is recorded for that call, since the record is appended only after the operation is fully built.

What a test of this should pin down is that the passing runs stay exactly as they are. Both tests still pass with the same rows written and the same values read. The new text appears only in failure messages and in the exceptions for misuse that used to crash less clearly. If a check is broken on purpose, for example by expecting "Dinner", the report should contain the database name and all three REPLACE descriptions.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceProviderTest {
     private Config config;
+    /** Every write this test has built, in order, for failure messages. */
+    private final List<String> written = new ArrayList<String>();
+
+    /** Names what a check reads, the conference database it reads from and what was written. */
+    private String context(String what) {
+        return what + " in " + config.getDbName() + " after " + written;
+    }
 
     @Before
     public void signIn() {
@@ -59,21 +66,48 @@
     }
 
     /**
-     * Builds a REPLACE from name/value pairs. Each value must be a Long or a String; any other
-     * type fails the String cast. An odd number of arguments runs past the array. For example,
-     * ("z_id", -42L, "display_value", "Lunch") stores z_id as a Long and display_value as a
-     * String.
+     * Builds a REPLACE from name/value pairs and records it in written, so a failed check can
+     * report what the test stored. Each value must be a Long, a String or null, and the pairs
+     * must be complete; anything else fails with an IllegalArgumentException naming the table,
+     * the column and the value. For example, ("z_id", -42L, "display_value", "Lunch") stores
+     * z_id as a Long and display_value as a String, and records
+     * "REPLACE items {z_id=-42 (Long), display_value=Lunch (String)}" for table items.
      */
-    private static DbOperation replace(DbHelper h, String table, Object... keysAndValues) {
+    private DbOperation replace(DbHelper h, String table, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("REPLACE " + table + ": " + keysAndValues.length
+                    + " arguments do not form name/value pairs: " + Arrays.toString(keysAndValues));
+        }
         ColumnValues values = h.newColumnValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("REPLACE " + table + ": column name at position " + i
+                        + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
             Object value = keysAndValues[i + 1];
-            if (value instanceof Long) values.put((String) keysAndValues[i], (Long) value);
-            else values.put((String) keysAndValues[i], (String) value);
+            if (value instanceof Long) values.put(key, (Long) value);
+            else if (value == null || value instanceof String) values.put(key, (String) value);
+            else throw new IllegalArgumentException("REPLACE " + table + ": column " + key + " has a "
+                    + value.getClass().getSimpleName() + " value " + value
+                    + "; only Long and String are supported");
         }
         DbOperation op = DbOperation.newReplace(table);
         op.setColumnValues(values);
+        written.add(describe("REPLACE " + table, keysAndValues));
         return op;
+    }
+
+    /** Formats an operation label and its name/value pairs, giving each non-null value's type. */
+    private static String describe(String operation, Object... keysAndValues) {
+        StringBuilder sb = new StringBuilder(operation).append(" {");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) sb.append(", ");
+            Object value = keysAndValues[i + 1];
+            sb.append(keysAndValues[i]).append('=').append(value);
+            if (value != null) sb.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return sb.append('}').toString();
     }
 
     @Test
@@ -93,8 +127,10 @@
         dto.days = Arrays.asList("2030-01-01", "2030-01-02");
         Conference.createOrUpdate(h, dto, 6L);
 
-        assertEquals("Expo", Conference.findById(h, 6).getName());
-        assertEquals(2, ConferenceDay.findAllByConferenceId(h, 6).size());
+        assertEquals("name of conference 6 read back from galvotor",
+                "Expo", Conference.findById(h, 6).getName());
+        assertEquals("days of conference 6 read back from galvotor, written as " + dto.days,
+                2, ConferenceDay.findAllByConferenceId(h, 6).size());
     }
 
     @Test
@@ -110,7 +146,7 @@
 
         DbRowSet rs = h.query("meetings", EventQueryBuilder.SESSIONS_PROJECTION, new HashMap<String, Object>());
         rs.moveToFirst();
-        assertEquals("Lunch", rs.getString("title"));
+        assertEquals(context("meetings title for event -42 after the batch"), "Lunch", rs.getString("title"));
         rs.cleanup();
 
         DbOperation update = DbOperation.newUpdate("items");
@@ -120,6 +156,7 @@
         // -42L is bound to the single ? in the selection, so only the item written above is
         // updated.
         update.setSelection("z_id = ?", -42L);
+        written.add(describe("UPDATE items WHERE z_id = -42", "display_value", "Lunch with Ann"));
         h.processOperation(update, "items");
 
         // The downloader closes and reopens the file around a download; the data stays readable.
@@ -128,15 +165,18 @@
         // The builder and SqlQuery forms read the same database.
         rs = h.query(new MeetingQueryBuilder(EventQueryBuilder.SESSIONS_PROJECTION, new HashMap<String, Object>()));
         rs.moveToFirst();
-        assertEquals("Lunch with Ann", rs.getString("title"));
+        assertEquals(context("meetings title for event -42 after the update and reopen"),
+                "Lunch with Ann", rs.getString("title"));
         rs.cleanup();
 
         // The id is given as 7, so the insert must return 7 as the new row id.
-        assertEquals(7L, h.processInsertOperation(replace(h, "sync_results", "_id", 7L, "sync_type", "t",
-                "start", "2030-01-01", "finish", "2030-01-01")));
+        DbOperation insert = replace(h, "sync_results", "_id", 7L, "sync_type", "t",
+                "start", "2030-01-01", "finish", "2030-01-01");
+        assertEquals(context("row id returned by the sync_results insert"), 7L, h.processInsertOperation(insert));
 
         // A batch the provider can't apply reaches its caller.
         final DbOperation broken = replace(h, "items", "no_such_column", "x");
-        assertThrows(Exception.class, () -> h.processOperation(broken, "items"));
+        assertThrows(context("exception from writing items.no_such_column"), Exception.class,
+                () -> h.processOperation(broken, "items"));
     }
 }
